When the reader sends a status byte, nothing records which byte it was or what it was matched to. A code outside the table quietly turns into null. The caller then usually fails on that null with no trace of the byte that caused it. The messages themselves often carry no code at all, so a failure in the field cannot be tied back to the status the reader sent. I want optional logging of each lookup and its result, with the byte shown in hex. Callers also need a way to get the raw code and a readable description of any status byte, known or not. No existing message, lookup result or null behaviour should change.

Today `fromCode` loops over `values()`, compares each constant's `code` field to the byte and returns the match. If nothing matches it returns null. The javadoc warns that 0x00 or 0x26 give null and that callers must handle it. No trace of the byte survives, though. `ExceptionFactory` calls `errorCode.getMessage()` straight on the result, so an unknown code probably ends in a NullPointerException that says nothing about which status came in. For a known code, the user-facing text often hides the code as well. "This card has formatting issues and cannot be used" is shared by 0x1A and 0x1F, so a support log cannot tell those two apart. The `code` field is private with no accessor, so no caller can put it into its own log line either.

I want the lookup to leave a record of what happened and offer helpers that render a status byte readably. I use `java.util.logging` because it is in the standard library and the file uses no logging library today. The logger is a static final field on the enum. Enum constructors cannot touch static fields, but `fromCode` is a static method, so the field is safe to use there.

I log a hit as "Reader status 0x1A mapped to ERR_WRITE_MAD" and a miss as "Unknown reader status code 0x26, no ErrorCode matches it". Both go at FINE. I considered WARNING for misses. However, `ReadStatusCommand` also calls `fromCode`, and it probably passes every status it reads, including non-error ones such as 0x00. A warning there could fire on every normal read. FINE keeps default output quiet and still lets anyone chasing a reader problem turn the trace on. The hit message is built behind `isLoggable(Level.FINE)`, because a successful lookup is the common path and concatenating strings there for nothing is wasteful. The return values stay exactly as they are: the matching constant or null. I brace the `if` body so the log call and the return sit together. I also extend the javadoc to say the lookup is logged.

There are three helpers. `getCode()` exposes the byte for a constant. `toHex(byte)` formats any byte as "0x%02X" after masking with 0xFF, so a negative byte such as (byte) 0x80 prints as "0x80" and not as a sign-extended int. `describe(byte)` gives "ERR_WRITE_MAD (0x1A)" for a known code and "unknown reader status 0x26" otherwise. It never returns null, so a caller can put it into a log or exception message before checking the lookup result. It goes through `fromCode`, so it also produces the FINE trace, which is harmless. I leave the `code` field non-final and the messages untouched. Changing them is not part of this task, and the texts are what users see.

Two examples. Today `fromCode((byte) 0x1A)` returns ERR_WRITE_MAD silently. Afterwards it returns the same constant, and with FINE enabled it logs "Reader status 0x1A mapped to ERR_WRITE_MAD". Today `fromCode((byte) 0x26)` returns null with no output. Afterwards it still returns null and logs "Unknown reader status code 0x26, no ErrorCode matches it" at FINE. Meanwhile `describe((byte) 0x26)` yields "unknown reader status 0x26".

Every line in `ExceptionFactory` and `ReadStatusCommand` compiles and behaves as before. They only use `fromCode` and `getMessage`, whose signatures and results are unchanged. A caller only notices the new public methods and the FINE log records.

A test should pin down several things. `fromCode` still returns the right constant for 0x10 and 0x25 and null for 0x00 and 0x26. `toHex` gives "0x1A" for 0x1A and "0xFF" for (byte) 0xFF. `describe` returns the name-plus-hex form for a known code and the "unknown" form for an unknown one. A handler attached to the logger at FINE should receive one record per lookup, and none at the default INFO level.

@@ -4,6 +4,9 @@
  * exception.
  */
 package mifare.reader;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum ErrorCode {
     ERR_TIMEOUT(               (byte) 0x10, "Timeout! Card was not detected. Please try again"),
@@ -38,6 +41,8 @@
     /**
      * Codes are unique, running from 0x10 to 0x25, so fromCode finds at most one match.
      */
+    private static final Logger LOGGER = Logger.getLogger(ErrorCode.class.getName());
+
     private byte code;
     private final String message;
     ErrorCode(byte code, String message){
@@ -47,16 +52,48 @@
 
     /**
      * Returns null for a code outside the table, for example 0x00 or 0x26, and callers must handle
-     * that.
+     * that. Every lookup, matched or not, is logged at FINE with the code in hex so that the
+     * status the reader sent can be traced.
      */
     public static ErrorCode fromCode(byte code) {
         for(ErrorCode errorCode : ErrorCode.values()) {
-            if (errorCode.code == code)
+            if (errorCode.code == code) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Reader status " + toHex(code) + " mapped to " + errorCode.name());
+                }
                 return errorCode;
+            }
         }
+        LOGGER.fine("Unknown reader status code " + toHex(code) + ", no ErrorCode matches it");
         return null;
     }
     public String getMessage(){
         return this.message;
     }
+
+    /**
+     * Returns the raw status byte the reader sends for this error.
+     */
+    public byte getCode(){
+        return this.code;
+    }
+
+    /**
+     * Formats a status byte for logs, e.g. (byte) 0x1A gives "0x1A". The byte is treated as
+     * unsigned, so negative values print as 0x80 to 0xFF.
+     */
+    public static String toHex(byte code){
+        return String.format("0x%02X", code & 0xFF);
+    }
+
+    /**
+     * Describes a status byte for diagnostics: the constant name and hex code for a known code,
+     * or "unknown reader status" with the hex code otherwise. Never returns null.
+     */
+    public static String describe(byte code){
+        ErrorCode errorCode = fromCode(code);
+        if (errorCode == null)
+            return "unknown reader status " + toHex(code);
+        return errorCode.name() + " (" + toHex(code) + ")";
+    }
 }
